Array declarations always end up in the symbol table with an element count of 0. The size written between the brackets is never looked at, so `int buf[16];` and `int buf[SIZE*2];` both become zero-length arrays, even after `#define SIZE 4`. Anything that later checks array bounds or shows array types gets a wrong size. The builder should work out the element count whenever the size is a compile-time integer constant: decimal, hex or octal literals, earlier `#define` macros, parentheses, unary signs and + - * / %. Sizes it cannot work out should stay at 0, as they are today.

Today `visitVariable_prototype` handles an array name by setting `num_elements` to 0 and passing that straight to `new ArrayType(...)`. The comment next to it admits the size is never evaluated. The only evaluation hook in the class is `expressionEvaluator`, and it is documented as doing nothing. So every array symbol reports zero elements, whatever the source says. The table is the program's model of the script, so any bounds or type information built from it is wrong for arrays.

A useful evaluator also has to understand macros. The builder already meets every `#define` in `visitPpDefine`: it has the name and the text of the first `ppValue`, and it stores them in a `MacroSymbol`. Array sizes are usually written with a macro, like `buf[MAX_LEN]`. If the evaluator only read literals, it would miss most real declarations.

I will record each define in a flat map from name to expression text. I will not look macros up through the scope chain. The flat map has three advantages. It needs nothing from `MacroSymbol` beyond what this class already uses. It does not depend on which scope the define happened to land in. It also matches how a preprocessor treats defines, as textual and visible for the rest of the file regardless of braces. I will record with `putIfAbsent`, so a repeated define keeps its first value. That matches the table, where `addSymbol` turns the second define into a diagnostic and leaves the first symbol in place. `visitStart` clears the map alongside creating the new `SymbolTable`, so a builder that visits a second tree does not carry macros over. Because the map fills as the walk proceeds, a macro is only known to declarations that come after it, which is the order a reader expects.

There are two ways to get at the size. One is to walk the `expression` subtree under the array identifier with the labelled visitors (`visitArithmeticOperation`, `visitParenExpression` and the rest). That ties the evaluation to the exact shape of the expression rules. Those visitors also return `Scope`, so they cannot carry a number back. The other is to use the source text. `getText()` on the array identifier gives the name followed by the bracketed size with hidden tokens dropped, so probably something like `buf[SIZE*2]`. I will parse that text with a small recursive-descent evaluator held in a private static nested class. It is self-contained, it needs no new library, and it cannot disturb the scope bookkeeping of the visitor.

The evaluator implements the usual precedence: additive over multiplicative over unary over primary. A primary is a parenthesised expression, a numeric literal or a name. Literals starting with `0x` or `0X` are hex. Other literals with a leading zero are octal. Everything else is decimal. A name is looked up in the define map and its recorded text is evaluated by a fresh evaluator that shares a set of names currently being expanded. A name already in that set is treated like an unknown name. This stops a define like `#define A A+1`, or a cycle through two macros, from recursing forever.

Arithmetic uses `Math.addExact`, `subtractExact`, `multiplyExact` and `negateExact`, so overflow raises `ArithmeticException` instead of wrapping into a plausible-looking size. Long division by zero raises the same exception. Malformed input raises `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. Examples are a missing `)`, trailing characters, an unknown identifier, a string-valued macro, or a literal with a suffix such as `10u`.

`arraySize` finds the first `[` and the matching `]`, counting depth so that a nested bracket does not end the size early. It trims the text between them and hands it to the evaluator. It catches both exception types, logs the size text with `LOGGER.trace` like other non-fatal failures in the class, and returns 0. It also returns 0 when the result is negative or does not fit in an `int`, because `ArrayType` takes an `int` count. In short, every case the evaluator cannot handle produces exactly today's result. No new diagnostics appear, the order of `builder_errors` is unchanged, and a declaration that builds today cannot start failing.

Take two examples. With `#define SIZE 4` earlier in the script, `int buf[SIZE*2];` currently gives `ArrayType(int, 0)`. With the new lines, `arraySize("buf[SIZE*2]")` extracts `SIZE*2`, expands `SIZE` to 4, multiplies, and the symbol gets `ArrayType(int, 8)`. For `int table[0x10];` the count goes from 0 to 16.

`int a[];` has empty brackets and stays 0. `int b[n];`, where `n` is a variable rather than a define, fails the lookup and also stays 0. `int m[2][3];` uses the first bracket and gives 2. `ArrayType` holds one count, so a product of the dimensions would misstate the outer size.

A define inside a function body also lands in the flat map, so a later array outside the function can use it. That is deliberate, because it matches preprocessor visibility. Defines are still checked for duplicates per scope by the existing `addSymbol` path, so the diagnostics they produce do not change.

Nothing else in the class needs reworking. `expressionEvaluator` on array indexes keeps its empty body, because index expressions are usually not constant, and the task is about declared sizes. The comment in the array branch of `visitVariable_prototype` becomes false and gets rewritten. The class header gains a sentence about array sizes and macros.

The new `java.util` imports are `HashMap`, `HashSet`, `Map` and `Set`. The map field is private and final. Nothing public changes. `GSFValidator` still constructs the builder with a token stream, calls `getResult()`, reads `GLOBALS`, and reads and clears `builder_errors` as before. The only visible difference is the element count inside array types.

Tests should pin down several things. A plain literal, a hex literal and an octal literal give their values. A macro used in an arithmetic expression expands, and a macro defined after the declaration does not. Precedence and parentheses work: `2+3*4` gives 14 and `(2+3)*4` gives 20. A self-referencing macro, division by zero, a variable name, empty brackets and an overflowing product all give 0 without throwing. A second `visitStart` forgets the macros of the first tree.

@@ -6,7 +6,9 @@
  * collect parameters into detached LocalScopes, which visitFunction_prototype moves into a
  * FunctionSymbol that then serves as the current scope while its children are visited. A symbol
  * the scope rejects becomes an LSP Diagnostic in builder_errors. Function documentation is read
- * from the block comment that precedes the declaration in the constructor's token stream.
+ * from the block comment that precedes the declaration in the constructor's token stream. Array
+ * sizes written as integer constant expressions, including macros defined earlier in the tree, are
+ * folded into the ArrayType's element count.
  */
 package gem.langserver.delegates.Validation;
 
@@ -41,6 +43,11 @@
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
  * This visitor is responsible for walking the ANTLR4 parse tree
  * and building a SymbolTable.
@@ -70,6 +77,11 @@
      * tokens with the tree's source intervals.
      */
     private CommonTokenStream tokenStream;
+    /**
+     * Macro name to expression text for every define seen so far in the current tree, first
+     * definition wins; used only to evaluate array sizes, and reset by visitStart.
+     */
+    private final Map<String, String> defines = new HashMap<>();
     /**
      * Collects one Diagnostic per symbol that addSymbol could not define; callers read its
      * diagnostics list after the visit.
@@ -143,6 +155,7 @@
     public Scope visitStart(GemScriptParser.StartContext ctx) {
         symbolTable = new SymbolTable();
         scope = symbolTable.GLOBALS;
+        defines.clear();
         return visitChildren(ctx);
     }
 
@@ -161,6 +174,8 @@
 	GemScriptParser.PpValueContext value = ctx.ppValue(0);
 	String expression = value.getText();
 	sym = new MacroSymbol(name, expression);
+	// Recorded file-wide, like the preprocessor would, so later array sizes can expand it.
+	defines.putIfAbsent(name, expression);
         addSymbol(sym, id.getStart(), id.getStart(), value.getStop());
 	return visitChildren(ctx);
     }
@@ -191,10 +206,10 @@
             /* use the type if it's there */
             type = getType(ctx.type_specifier());
          } else if (vn_ctx.array_identifier() != null) {
-            int num_elements = 0;
+            /* the size in the first brackets is folded to a constant; 0 when it cannot be */
+            int num_elements = arraySize(vn_ctx.array_identifier().getText());
             name = vn_ctx.array_identifier().id().getText();
             i_start = vn_ctx.array_identifier().id().getStart();
-            /* the array size is not evaluated, so the element count stays 0 */
             type = new ArrayType(getType(ctx.type_specifier()), num_elements);
         }
 
@@ -222,6 +237,170 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element count written in the first brackets of an array identifier's text, such
+     * as 16 for "buf[16]" or 8 for "buf[SIZE*2]" after "#define SIZE 4". Empty brackets, a result
+     * that is negative or too large for an int, or anything that is not an integer constant
+     * expression give 0.
+     */
+    private int arraySize(String text) {
+        int open = text.indexOf('[');
+        if (open < 0) {
+            return 0;
+        }
+        int depth = 0;
+        int close = -1;
+        for (int i = open; i < text.length() && close < 0; i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                close = i;
+            }
+        }
+        if (close < 0) {
+            return 0;
+        }
+        String size = text.substring(open + 1, close).trim();
+        if (size.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = new ConstantEvaluator(size, defines, new HashSet<String>()).evaluate();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            LOGGER.trace("array size is not a constant: " + size);
+            return 0;
+        }
+    }
+
+    /**
+     * Recursive-descent evaluator for integer constant expressions made of decimal, hexadecimal
+     * or octal literals, macro names, parentheses, unary + and -, and the operators + - * / %.
+     * A macro name is replaced by the value of its recorded expression. An unknown name, a macro
+     * already being expanded or any other text throws IllegalArgumentException; overflow and
+     * division by zero throw ArithmeticException.
+     */
+    private static class ConstantEvaluator {
+        private final String text;
+        private final Map<String, String> defines;
+        private final Set<String> expanding;
+        private int pos = 0;
+
+        ConstantEvaluator(String text, Map<String, String> defines, Set<String> expanding) {
+            this.text = text;
+            this.defines = defines;
+            this.expanding = expanding;
+        }
+
+        long evaluate() {
+            long value = additive();
+            skipSpaces();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' in " + text);
+            }
+            return value;
+        }
+
+        private long additive() {
+            long value = multiplicative();
+            while (true) {
+                skipSpaces();
+                if (accept('+')) {
+                    value = Math.addExact(value, multiplicative());
+                } else if (accept('-')) {
+                    value = Math.subtractExact(value, multiplicative());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long multiplicative() {
+            long value = unary();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) {
+                    value = Math.multiplyExact(value, unary());
+                } else if (accept('/')) {
+                    value = value / unary();
+                } else if (accept('%')) {
+                    value = value % unary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long unary() {
+            skipSpaces();
+            if (accept('-')) {
+                return Math.negateExact(unary());
+            }
+            if (accept('+')) {
+                return unary();
+            }
+            return primary();
+        }
+
+        private long primary() {
+            skipSpaces();
+            if (accept('(')) {
+                long value = additive();
+                skipSpaces();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException("missing ')' in " + text);
+                }
+                return value;
+            }
+            int begin = pos;
+            if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                String literal = text.substring(begin, pos);
+                if (literal.startsWith("0x") || literal.startsWith("0X")) {
+                    return Long.parseLong(literal.substring(2), 16);
+                }
+                if (literal.length() > 1 && literal.startsWith("0")) {
+                    return Long.parseLong(literal.substring(1), 8);
+                }
+                return Long.parseLong(literal);
+            }
+            while (pos < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            }
+            String name = text.substring(begin, pos);
+            String expression = defines.get(name);
+            if (name.isEmpty() || expression == null || !expanding.add(name)) {
+                throw new IllegalArgumentException("not a constant: " + name);
+            }
+            try {
+                return new ConstantEvaluator(expression, defines, expanding).evaluate();
+            } finally {
+                expanding.remove(name);
+            }
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
